When the library is narrowed to local collections, each trimmed collection gets a new book order taken from the sequence of its books, and the order the collection already carried is thrown away. If the two differ, the filtered library ends up with a different order from the full one. The trimmed collection should keep its own order for the remaining books, without losing any of them.

In filterLocalCollections, the `map` step trims books to those with hasDownloadEntity, then runs the same filter again and maps the result to ids, which it passes to `copy` as bookOrders. The source collection's own bookOrders is never read. The result is therefore right only when books happens to be in the same sequence as bookOrders. Nothing in this step guarantees that, and the source's sortOption is carried over to the trimmed collection, which suggests that the sequence of books can depend on the chosen sort. CollectionsViewModel emits the result of filterLocalCollections directly, so a lost order probably reaches the screen whenever sorting relies on bookOrders.

Take a collection whose books are a, b, c and whose bookOrders is c, a, b, where only a and c have a download entity. Today the trimmed collection gets the bookOrders a, c, because the ids follow books. With the new lines it gets c, a, which is the collection's own order with b left out. The trimmed books list is a, c in both cases, since I only want to correct the order information and not rearrange the books themselves.

The shortest alternative is to let `copy` carry bookOrders over untouched. That would leave b in the order although b is no longer in books, and the present code clearly intends bookOrders to name only kept books. Sorting newBooks by bookOrders before taking the ids would also give the right ids, but it would either change the sequence of books for callers or need a second list just for the ids. Filtering the existing order by the kept ids is more direct, so I put that in a small private helper, orderKeptIds, and leave the `map` step short.

The order and the books may not match exactly. An id in bookOrders without a kept book is dropped. A kept book that bookOrders does not mention must not vanish from the order, so its id goes at the end, in book sequence: with bookOrders holding only c and all of a, b, c kept, the result is c, a, b, where today it is a, b, c. If bookOrders is empty, every id takes that second path and the result equals today's. I call orEmpty on bookOrders because its nullability is decided in LibraryCollection and still has to be checked there; the call is harmless if the list can never be null.

A test should build a collection whose bookOrders differs from the sequence of books, leave one book without a download entity, and check both lists on the trimmed collection. Further cases should cover a stale id in bookOrders, a kept book missing from it, and an empty bookOrders. It is also worth asserting that sortOption still matches the source, because it is set on the copy after bookOrders has been passed in.

@@ -22,16 +22,17 @@
     /**
      * Returns a new instance with collections kept when they are the user's bookshelf or hold a
      * downloaded book, each trimmed to books that have a download entity; headers and
-     * calculatedSize reset to defaults.
+     * calculatedSize reset to defaults. The kept books stay in the order that the source
+     * collection's bookOrders gives them.
      */
     fun filterLocalCollections(): LibraryCollections {
         val newCollections = collections
             .filter { it.isMyBookshelf || it.hasDownloadedBook() }
             .map {
-                val newBooks = it.books.filter { it.hasDownloadEntity }
-                // bookOrders is rebuilt from the same filter so it lists only the ids of the kept
-                // books, in their existing order.
-                val newBookIds = it.books.filter { it.hasDownloadEntity }.map { it.id }
+                val newBooks = it.books.filter { book -> book.hasDownloadEntity }
+                // bookOrders lists only the ids of the kept books. Its order comes from the source
+                // bookOrders, because books may be in a different sequence.
+                val newBookIds = it.orderKeptIds(newBooks.map { book -> book.id })
                 val newCollection = it.copy(books = newBooks, bookOrders = newBookIds)
                 // sortOption is set after copy so the trimmed collection keeps the source
                 // collection's sort setting.
@@ -99,4 +100,16 @@
      * The progress is truncated to an Int before it is stored.
      */
     fun updateReadingStats(stat: ReadBook) = collections.forEach { it.getBook(stat.bid)?.updateReadingStatus(stat.readProgress.toInt(), stat.readComplete) }
+
+    /**
+     * Returns keptIds arranged by this collection's bookOrders. Ids in bookOrders that are not kept
+     * are dropped, and kept ids that bookOrders does not mention follow at the end in the order
+     * they were passed in.
+     */
+    private fun LibraryCollection.orderKeptIds(keptIds: List<String>): List<String> {
+        val kept = keptIds.toSet()
+        val ordered = bookOrders.orEmpty().filter { id -> id in kept }
+        val placed = ordered.toSet()
+        return ordered + keptIds.filter { id -> id !in placed }
+    }
 }
